The app test driver loses every intent that points outside the app. A browser link, a share sheet, a dial or a camera request is consumed, and nothing records it. A screen that asked for a result from such an activity never gets one, so a test can neither check what the app tried to open nor carry the flow past that point.

Tests should be able to see which outside activities the app started, in order, and to look one up by action. Share choosers should be looked through to the intent they offer. A test should be able to give the result that an outside activity returns, either in advance or later. A wait that times out should say when a screen is still waiting for such a result.

`step()` takes the next intent that the top screen started from `getNextStartedActivityForResult()` and asks `isActivity` whether it resolves to an activity of the app's own package. If it does, the driver pushes that activity onto its stack. If it does not, because nothing resolves it or it resolves to another package, the branch does nothing, and `step()` still returns true so that `settle()` keeps looping. The intent is gone at that point. No caller can reach it through the driver.

That is a real gap for a driver whose job is to run the app the way a user would. An intent with action `android.intent.action.VIEW` and an http data Uri, started with plain `startActivity`, most probably resolves to nothing under Robolectric. `isActivity` returns false, `step()` returns true, and the test cannot tell that the link was opened at all. Suppose instead a screen calls `startActivityForResult` with some outside action and request code 3. The screen waits for `onActivityResult(3, …)` forever, because only a finishing screen on the driver's own stack ever hands a result down, through `receiveResult(started, …)`. A flow that goes through a picker or a camera stops there. A later `waitUntil` on that flow times out with nothing but the screen's class name and texts.

So the driver needs to do three things. It records every intent it does not push. It lets a test say in advance what an outside activity answers. It also lets a test answer one that is already waiting. I keep the recorded intents in the order they were started. `startedOutside()` returns an unmodifiable view of them, so a test can assert on the whole sequence. `startedOutside(String action)` returns the last one with an action, and throws an `AssertionError` that lists what was started, in the same way `find` throws one naming the screen.

Answers are kept as a predicate on the intent plus a result code and a data intent. `answer(String action, int resultCode, Intent data)` is the convenient case. `answer(Predicate<Intent>, …)` covers matching on data, type or extras. They are searched from the last registered backwards, so a test can override an earlier answer partway through a flow. With an answer registered for that action as `Activity.RESULT_OK` (-1) and some data, the request-code-3 example becomes `receiveResult(intent, -1, data)` on the screen that asked. Robolectric's shadow looks up request code 3 for that intent, and the screen's `onActivityResult(3, -1, data)` runs within the same `settle()`.

I deliver the answer immediately from `step()`, to the activity that started the intent. I do not queue it until something finishes. An outside activity never appears on `mStack`, so there is nothing to finish, and the result belongs to `top` anyway. `receiveResult` needs the exact intent that was started, because the shadow keys request codes by intent comparison. I therefore pass `next.intent` through unchanged, not the unwrapped chooser intent.

Only starts with a request code of zero or more get a result. A plain `startActivity` records a request code below zero. It is noted and nothing more, which matches Android, where no result comes back for it.

When no answer matches a start for a result, the start goes into a waiting list together with the activity that made it. `finishOutside(resultCode, data)` then hands that result to the screen, taking the most recent waiting start, and settles. This covers tests that must first check what the app asked for, maybe pulling an output Uri out of the intent's extras, before deciding the result. `waitingOutside()` tells a test whether anything is still pending. `finishOutside` with nothing waiting is an assertion failure, since the test's expectation about the flow is wrong.

A waiting entry must not outlive its screen. If the screen is finished, or the stack is cleared by `FLAG_ACTIVITY_CLEAR_TASK`, `pop()` destroys its controller. A later `finishOutside` would then deliver a result to a destroyed activity. So `pop()` drops the waiting entries whose `from` is the activity being removed, compared by identity, just before it destroys the controller. The remaining entries keep their order.

Choosers need care. A share flow usually starts `Intent.createChooser(...)`, whose action is `android.intent.action.CHOOSER`, with the offered intent in `EXTRA_INTENT`. A test naturally thinks in terms of `ACTION_SEND`. Both the action lookup and answer matching therefore look through a chooser to the intent it carries, and fall back to the chooser itself if the extra is missing. `startedOutside(String)` returns the unwrapped intent, which is the one whose extras a test wants to inspect. The full list still holds the intents exactly as started.

I considered resolving outside intents with Robolectric's package manager, or throwing `ActivityNotFoundException` for intents nothing resolves, which is what a device would do. Throwing would break flows that work today because the driver quietly ignores them. It would also force every test to register activities it does not care about. Recording changes nothing for existing tests. `step()` still returns true for these intents, so `settle()` still counts them as activity, and no screen gets a result it did not get before unless a test registers an answer.

The timeout message of `waitUntil` becomes more useful. When a screen is waiting for an outside result, the message appends the waiting intents after the texts. That is the most likely reason for a hang in such a flow. When nothing waits, the message stays exactly as it is. A shared `describe` helper renders intents as action, data Uri and short component name, and prints "none" for an empty list. The two `AssertionError` messages of the new lookups use it too.

Other parts need only doc updates. The class comment and the `settle()` comment describe the new handling of outside activities. The imports gain `Collections` and `Predicate`. The names callers use today stay as they are: `launch`, `start`, `click`, `find`, `settle`, `waitUntil`, `texts`, and the static session and server helpers. A new `AppDriver` per test starts with no answers and nothing recorded, because the lists are instance fields.

A test should pin down the following. A link opened with `startActivity` shows up in `startedOutside()` and produces no result. An answer registered before the click reaches the screen's `onActivityResult` with the given code and data. A later answer for the same action wins over an earlier one. A start without an answer is reported by `waitingOutside()` and answered by `finishOutside`. A share through a chooser is found by `ACTION_SEND`. A waiting entry disappears when its screen is popped.

@@ -30,9 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -41,7 +43,10 @@
 /**
  * Runs the app under Robolectric as its host against the server stand-in: starts activities the
  * way the app starts them (following each started intent and handing results back to the activity
- * that asked for them) and waits for the app's background requests to come back.
+ * that asked for them) and waits for the app's background requests to come back. Activities
+ * outside the app (a camera, a share sheet, a browser) are not run: the intents that start them
+ * are kept for a test to look at, and one started for a result gets the answer that the test
+ * gives, at once or later.
  */
 public class AppDriver {
 
@@ -53,6 +58,9 @@
 
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     private final List<Intent> mStartIntents = new ArrayList<>();
+    private final List<Answer> mAnswers = new ArrayList<>();
+    private final List<Intent> mStartedOutside = new ArrayList<>();
+    private final List<Outside> mWaiting = new ArrayList<>();
 
     /**
      * Starts a new stand-in, seeded afresh, on a free loopback port and points the app at it; the
@@ -163,6 +171,62 @@
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
     }
 
+    /**
+     * From now on, an activity outside the app that the app starts for a result with this action
+     * (or, for a chooser, whose offered intent has it) finishes at once with this result code and
+     * data, handed to the screen that asked. A later answer for the same start wins.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answer(intent -> action.equals(intent.getAction()), resultCode, data);
+    }
+
+    /**
+     * As {@link #answer(String, int, Intent)}, for the starts that this test holds for; for a
+     * chooser, the test is given the intent that it offers.
+     */
+    public void answer(Predicate<Intent> which, int resultCode, Intent data) {
+        mAnswers.add(new Answer(which, resultCode, data));
+    }
+
+    /** The intents, in the order started, with which the app started activities outside itself. */
+    public List<Intent> startedOutside() {
+        return Collections.unmodifiableList(mStartedOutside);
+    }
+
+    /**
+     * The last intent with this action with which the app started an activity outside itself; for
+     * a chooser, the intent that it offers.
+     */
+    public Intent startedOutside(String action) {
+        for (int i = mStartedOutside.size() - 1; i >= 0; i--) {
+            Intent intent = unwrap(mStartedOutside.get(i));
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no activity outside the app started with " + action + ", only: "
+                + describe(mStartedOutside));
+    }
+
+    /** Whether a screen still waits for the result of an activity outside the app that no answer met. */
+    public boolean waitingOutside() {
+        return !mWaiting.isEmpty();
+    }
+
+    /**
+     * Finishes the last activity outside the app that the app started for a result and that no
+     * answer met, handing this result to the screen that asked, and lets the app settle.
+     */
+    public Activity finishOutside(int resultCode, Intent data) {
+        if (mWaiting.isEmpty()) {
+            throw new AssertionError("no screen waits for an activity outside the app, started: "
+                    + describe(mStartedOutside));
+        }
+        Outside outside = mWaiting.remove(mWaiting.size() - 1);
+        shadowOf(outside.from).receiveResult(outside.intent, resultCode, data);
+        return settle();
+    }
+
     /** Clicks the view with this id in the current screen and lets the app settle. */
     public Activity click(int id) {
         find(id).performClick();
@@ -213,8 +277,9 @@
 
     /**
      * Runs the main looper until the app stops starting or finishing screens and its requests
-     * have come back; a screen that another started is created, and a finished one hands its
-     * result to the screen below it.
+     * have come back; a screen that another started is created, one outside the app is noted (and
+     * answered, if the test gave an answer for it), and a finished one hands its result to the
+     * screen below it.
      */
     public Activity settle() {
         long quietSince = System.currentTimeMillis();
@@ -237,7 +302,8 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out in " + current().getClass().getSimpleName() + ": " + texts());
+                throw new AssertionError("timed out in " + current().getClass().getSimpleName() + ": " + texts()
+                        + (mWaiting.isEmpty() ? "" : "waiting for outside the app: " + describe(waitingIntents())));
             }
             shadowOf(Looper.getMainLooper()).idle();
             step();
@@ -273,6 +339,8 @@
                     }
                 }
                 push(next.intent);
+            } else {
+                leave(top, next);
             }
             return true;
         }
@@ -294,6 +362,66 @@
         return info != null && info.packageName.equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Notes an activity that the app started outside itself; one started for a result gets the
+     * answer that the test gave for it, or waits for {@link #finishOutside(int, Intent)}.
+     */
+    private void leave(Activity from, ShadowActivity.IntentForResult started) {
+        mStartedOutside.add(started.intent);
+        if (started.requestCode < 0) {
+            return;
+        }
+        Intent offered = unwrap(started.intent);
+        for (int i = mAnswers.size() - 1; i >= 0; i--) {
+            Answer answer = mAnswers.get(i);
+            if (answer.which.test(offered)) {
+                shadowOf(from).receiveResult(started.intent, answer.resultCode, answer.data);
+                return;
+            }
+        }
+        mWaiting.add(new Outside(from, started.intent));
+    }
+
+    private List<Intent> waitingIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Outside outside : mWaiting) {
+            intents.add(outside.intent);
+        }
+        return intents;
+    }
+
+    /** The intent that a chooser offers the choice for, or the intent itself when it is no chooser. */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return intent;
+    }
+
+    /** The intents as a line of action, data and component each, for a failure's message. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(intent.getAction());
+            if (intent.getData() != null) {
+                out.append(' ').append(intent.getData());
+            }
+            if (intent.getComponent() != null) {
+                out.append(' ').append(intent.getComponent().flattenToShortString());
+            }
+        }
+        return out.toString();
+    }
+
     private void push(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
@@ -313,6 +441,8 @@
     private void pop() {
         ActivityController<? extends Activity> controller = mStack.remove(mStack.size() - 1);
         mStartIntents.remove(mStartIntents.size() - 1);
+        Activity gone = controller.get();
+        mWaiting.removeIf(outside -> outside.from == gone);
         controller.pause().stop().destroy();
         if (!mStack.isEmpty()) {
             mStack.get(mStack.size() - 1).restart().resume();
@@ -341,6 +471,30 @@
         }
     }
 
+    /** What an activity outside the app answers to the starts that it holds for. */
+    private static final class Answer {
+        final Predicate<Intent> which;
+        final int resultCode;
+        final Intent data;
+
+        Answer(Predicate<Intent> which, int resultCode, Intent data) {
+            this.which = which;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** A start of an activity outside the app for a result that no answer met, and the screen that asked. */
+    private static final class Outside {
+        final Activity from;
+        final Intent intent;
+
+        Outside(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
